The catalogue tests read started screens from Robolectric's queue one at a time, but nothing ever checks that a tap started only the one screen the test expects. If a tap starts a second screen, that leftover intent stays in the queue and the next check reads it instead. Two Perfil checks in a row can then pass even though the header button opens nothing. The tests should fail on the tap that started too much, and every test should end with no unread screen left behind.

Every test here checks navigation by taking the next intent off a screen's queue with getNextStartedActivity, or by letting Usuario.siguiente do that and build the screen. The header comment states the rule that follows from this: each read consumes one intent, so the checks must follow the order in which the taps started screens. What the tests never do is confirm that a tap produced exactly one intent. A second intent from the same tap is never read, so no test looks at it.

That is a real hole, and elMenuYLosBotones shows it best. The perfil menu action and the btnUser button both open Perfil, and they are checked one after the other with the same comparison against Perfil.class.getName(). Suppose the menu action started Perfil twice and btnUser started nothing. The first check reads the first Perfil intent and the btnUser check reads the second, so both pass. The btnajustes check then reads whatever btnajustes started and also passes. The test cannot tell a working header button from a menu item that starts its screen twice. The same applies to the search submit, the genre row and the news link. A doubled start is never noticed, and in the Generos and Noticias tests nothing reads the queue afterwards to see it.

The fix I want is to make "exactly one" part of the check, and to drain-check the queues at the end of each test. I do not want a wider rewrite of how the tests navigate. The file already has one helper for reading intents, abiertaCon, and the other reads are written out inline with shadowOf(...).getNextStartedActivity() or go through Usuario.siguiente. I add two small helpers next to abiertaCon. nadaMas asserts that a screen's queue is empty. It relies on Robolectric's getNextStartedActivity answering null once nothing is left. unicaAbierta takes the next intent, checks its class, calls nadaMas on the same screen and returns the intent so its extras can still be checked.

abiertaCon itself gains a nadaMas(videos) call before it builds its string. It is only used right after a single menu action, so "the only intent waiting" is exactly what it should insist on. Its comment needs a sentence saying so, and the comment above the menu calls, which says abiertaCon takes the intent off the queue, needs to say that it also checks nothing is left behind it. The two strings abiertaCon returns stay as they are, so ".VIDEOS.Generos null" and ".HISTORIAS.Noticias " are compared as before.

I considered putting a drain check only at the very end of each test. For the menu test that is too late. An extra Perfil intent from the menu would be consumed by the btnUser check, so at the end the queue would look clean. The check has to follow each tap there, which is why the menu and header reads go through abiertaCon or unicaAbierta. In the other tests every tap is followed by a single read of that screen's queue and nothing reads it again. Calling nadaMas at the end is enough there, because a leftover can only sit in the queue until the test finishes. This keeps the extra lines few and leaves the existing flow alone, including the peek in the genre test that siguiente depends on.

nadaMas takes an Activity so the same helper serves Videos, Buscador, Generos, Filtro_Generos and Noticias. All of them are used as activities already, through findViewById and getIntent. That needs an import of android.app.Activity and a static import of assertNull. The assertion carries a message naming the screen's simple class name, so a failure says which queue held the unread intent.

I have to be careful not to assert something the app never promised. For Videos, Generos and Noticias the present tests already read those queues first and expect the intent from the tap. So none of these screens starts anything on its own before the tap, or those tests would already be failing. For Buscador the new searches update the same resultados list that the test keeps waiting on, so a search inside Buscador probably refreshes in place rather than starting another Buscador. Filtro_Generos loading its second page probably starts nothing either. Both are assumptions the new checks pin down, and a failure there would mean a real navigation change.

In lasSeccionesDelInicio the explicit class comparison for Caratula_Video moves into unicaAbierta. The comparison itself is unchanged: Caratula_Video.class.getName() against the component's class name. The following checks of the link "http://localhost:8089/ver/codigo-rojo" and the type "Pelicula" stay, now on the returned intent. No assertion disappears; each one only becomes stricter.

Take the ROJO search as an example. Today, if the submit started Buscador twice, siguiente builds the first one and every later check runs on it, so the test passes. With the new lines, nadaMas(videos) at the end of the test finds the second Buscador intent still queued and fails with "unread started activity from Videos". In the normal case only one Buscador intent exists, siguiente consumes it, and both final checks see empty queues.

For the news test, the ACTION_VIEW intent has no component, so unicaAbierta does not fit it. The existing action and data checks stay. nadaMas(noticias) and nadaMas(videos) follow them, so a row tap that also opened a screen of the app would be caught there. In the genre test, nadaMas(videos), nadaMas(generos) and nadaMas(filtro) go after the wait for 12 rows. That covers the menu start, the row tap and the paged loading.

The drawer part of the menu test does not change. The Navigador click should start no screen. If it did, the first abiertaCon call would read that intent instead of Generos and fail, as it does today. The final assertTrue on the search field is untouched.

What these tests now pin down is that each tap they check starts exactly one screen, or one view intent for a news row. They also pin down that when a test ends, none of the screens it touched has an unread start left. A double start now fails on the screen that caused it, instead of shifting the reads so that the next check passes or fails for the wrong reason.

@@ -9,9 +9,11 @@
 package com.ixdalix.bluetv.VIDEOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +55,34 @@
 
     /**
      * Short class name plus one extra; a missing extra prints as "null", so ".VIDEOS.Generos null"
-     * differs from ".HISTORIAS.Noticias " with its empty extra.
+     * differs from ".HISTORIAS.Noticias " with its empty extra. The intent must be the only one
+     * waiting, so a second start from the same tap fails here instead of being read by the next
+     * check.
      */
     private String abiertaCon(String extra) {
         Intent intent = shadowOf(videos).getNextStartedActivity();
+        nadaMas(videos);
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    /**
+     * Takes the next intent started by `pantalla` off the queue, checks that it opens `clase` and
+     * that nothing else is waiting behind it, and returns it for checks of its extras.
+     */
+    private Intent unicaAbierta(Activity pantalla, Class<?> clase) {
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        nadaMas(pantalla);
+        return intent;
+    }
+
+    /**
+     * Checks that `pantalla` has started no screen the test has not read yet; Robolectric's queue
+     * answers null once it is empty.
+     */
+    private void nadaMas(Activity pantalla) {
+        assertNull("unread started activity from " + pantalla.getClass().getSimpleName(),
+                shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +102,8 @@
         assertEquals("Nueva temporada de Los Guardianes", titulo(R.id.recyclerHistorias, 3, 1));
 
         Usuario.fila(videos.findViewById(R.id.recyclerPopulares), 5, 0).performClick();
-        Intent caratula = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Caratula_Video.class.getName(), caratula.getComponent().getClassName());
+        // One tap on a row opens exactly one detail screen.
+        Intent caratula = unicaAbierta(videos, Caratula_Video.class);
         // The detail screen receives the title's link and type as extras.
         assertEquals("http://localhost:8089/ver/codigo-rojo", caratula.getStringExtra("link"));
         assertEquals("Pelicula", caratula.getStringExtra("tipo"));
@@ -105,6 +130,10 @@
         // not stay on screen.
         Usuario.esperar(() -> resultados.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, buscador.findViewById(R.id.layotuProgress).getVisibility());
+        // The first search opened a single Buscador, and the later searches refresh it in place
+        // without starting further screens.
+        nadaMas(videos);
+        nadaMas(buscador);
     }
 
     @Test
@@ -122,6 +151,10 @@
         // The genre's first page gives 10 rows and a second page brings the list to 12.
         Usuario.fila(videosDelGenero, 10, 0);
         Usuario.esperar(() -> videosDelGenero.getAdapter().getItemCount() == 12);
+        // The menu action and the row tap each started one screen, and paging starts none.
+        nadaMas(videos);
+        nadaMas(generos);
+        nadaMas(filtro);
     }
 
     @Test
@@ -138,6 +171,9 @@
         Intent enlace = shadowOf(noticias).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
         assertEquals("http://localhost:8089/noticias/series-1", enlace.getDataString());
+        // The row tap sent only the view intent, and the menu opened only Noticias.
+        nadaMas(noticias);
+        nadaMas(videos);
     }
 
     @Test
@@ -159,17 +195,19 @@
         NavigationView menu = videos.findViewById(R.id.nav_view2);
         menu.getMenu().performIdentifierAction(R.id.generos, 0);
         // Each menu action starts a screen, and abiertaCon takes that intent off the queue before
-        // the next action.
+        // the next action and checks that it was the only one.
         assertEquals(".VIDEOS.Generos null", abiertaCon("filtro"));
         menu.getMenu().performIdentifierAction(R.id.noticias, 0);
         assertEquals(".HISTORIAS.Noticias ", abiertaCon("filtro"));
         menu.getMenu().performIdentifierAction(R.id.perfil, 0);
-        assertEquals(Perfil.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        // The menu and btnUser both open Perfil, so a leftover intent from the menu would
+        // otherwise pass for the button's.
+        unicaAbierta(videos, Perfil.class);
 
         videos.findViewById(R.id.btnUser).performClick();
-        assertEquals(Perfil.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        unicaAbierta(videos, Perfil.class);
         videos.findViewById(R.id.btnajustes).performClick();
-        assertEquals(Informacion.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        unicaAbierta(videos, Informacion.class);
         assertTrue(videos.findViewById(R.id.txtBuscar).isShown());
     }
 }
